The personal feed handles its reloads unreliably. Spinner and pull guard follow only pull-to-refresh, so the first load, a retry and the reload after publishing run with no sign of progress and can overlap. A delayed spinner stop from an earlier load can also end a newer refresh too early. Any failed load puts up the error screen, even when moments are already loaded.

Every first-page load should show the spinner until its own result arrives, with only one running at a time. A moment published mid-load must still appear. With moments already loaded, a failure should only give a brief notice.

The root of the trouble is that four things start a first-page load and only one of them keeps any account of it. setupViews, onRetryClick and the PublishEvent handler all call presenter.loadPersonalFeedPage(userId) directly, while onRefresh first checks refreshing and sets it. The field's own comment says as much: onRefresh sets it and only stopRefreshing clears it. So for three of the four starts the activity does not know that a load is running, shows nothing for it, and cannot keep a second one from starting beside it.

The delayed stop makes this worse. After every first page, empty or not, the present lines build a new Handler and post a stop 2000 milliseconds ahead. Nothing keeps a reference to that task, so nothing can call it off. It clears whatever refresh is current when it fires, not the one it was posted for.

Take a screen that opens at 0 ms and gets its first page at 1000 ms. The stop is due at 3000 ms. Nothing has set refreshing, so a pull at 2500 ms passes the check and starts a load. At 3000 ms the old stop fires, the flag is cleared and the spinner ends, although the answer to the pull may only come at 4000 ms. A second pull at 3500 ms then gets through as well, and two first-page requests are out together.

With the new behaviour the load at 0 ms already raises the flag and the spinner, so the pull at 2500 ms starts nothing, because the spinner is still finishing its two seconds. If a publish arrives at 2500 ms instead, no request is pending any more, so a load starts at once and the stop due at 3000 ms is removed. When that page comes at 4000 ms, the stop is set for 6000 ms. The spinner then covers exactly the load it belongs to.

I want two separate facts instead of one. refreshing keeps its meaning of a running spinner, which includes the two seconds after a page has arrived. A new flag, firstPagePending, covers only the time between the request and the report. A pull checks the first, because pulling on a running spinner makes no sense. A publish checks the second, because in those last two seconds the request is already answered and a fresh one is perfectly fine.

A publish during a pending load needs more than being ignored. The request on its way may have been answered before the new moment existed, so dropping the event could leave the owner without the moment they just posted. Starting a second request beside the first is no better, since the reports carry nothing that says which request they answer, and the older page could land last. I therefore remember the publish and start one more load as soon as the pending one reports. Several publishes in that time collapse into a single reload, which is enough because it fetches the whole first page.

All first-page starts go through loadFirstPage and all first-page reports end in finishFirstPage. Order matters in both. The flags are set before the presenter is called, in case it reports back synchronously. In the reports, the screen is updated first and finishFirstPage comes last, because it may start the queued load, and a late showEmpty or showError after that could cover a newer result.

An empty first page goes through setPersonalFeedEmpty, which today stops the spinner straight away, and then the delayed stop is posted on top of it. That second stop does no good and is one more stray that can hit a later refresh. I keep the immediate stop for the empty case and leave the two seconds to a page that actually has entries, so the visible timing of both cases stays as it is for a pull.

Starting the spinner from code has a catch on the first load: it happens during creation, before the SwipeRefreshLayout has been laid out, and some versions of that widget probably do not draw a spinner started that early. Posting the start to the view avoids this. The posted task reads refreshing when it runs instead of passing true, so a load that has already failed by then does not leave a spinner turning for ever. The programmatic start does not call the refresh listener, so there is no loop back into onRefresh.

Errors are the other half. setPersonalFeedError calls showError whatever the adapter holds. With twenty moments loaded and a failed pull, the user gets the error screen, probably in place of a list that is still good. The same probably happens when loadPersonalFeed fails at the end of the list, since the error report takes no argument. With the new check on adapter.getItemCount(), twenty items lead to a short toast and the screen stays as it is, while zero items still lead to the error layout with its retry. For a failed further page the way to try again is then a pull, which reloads from the first page just as the retry does.

The toast text is written in the source as escaped characters, since I would otherwise have to depend on a string resource that may not exist. I skip it when the activity is finishing, because a late failure should not pop up over the next screen. On a retry I hide the error layout right away, so that the spinner is not competing with it. If a publish has already started a load while the error layout is up, the retry click only hides the layout and the running load carries on.

One thing changes with the event handler. A plain @Subscribe runs on the thread that posts the event. So far the publish handler only talks to the presenter, but now it also touches the spinner and the flags, so it has to run on the main thread. ThreadMode.MAIN guarantees that, and for an event posted from the main thread it still delivers immediately.

The two methods that the helper classes call, onRetryClick with a view and stopRefreshing without arguments, keep their signatures. The stop task still comes from PersonalFeedStopRefreshTask.create(this), only now it is created once and kept. In onDestroy I remove it and forget a queued reload, since otherwise a report arriving after the screen is gone could start another request for nobody. A limit remains: because an error does not say which load it belongs to, a failed further page during a first-page load ends the spinner early, as it does today.

Tests should use a fake presenter and a controllable main looper. They should pin down that creation, retry and publish each show the spinner and make one call, that a publish after an answered load removes the earlier stop, and that two publishes during a pending load give exactly one further call after the report. They should also check that an empty page stops the spinner at once, that an error with zero items shows the error layout, and that an error with items leaves the list alone. A report given synchronously during creation is worth its own case, because there the spinner must not stay on.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +56,25 @@
     private PersonalFeedContract.PersonalFeedLoader presenter;
     private ExploreFeedAdapter adapter;
     /**
-     * Blocks a second pull-to-refresh load while one is pending. onRefresh sets it, and only
-     * stopRefreshing clears it.
+     * True while the spinner runs. startRefreshing sets it, and only stopRefreshing clears it, so
+     * after a page with entries it stays true a little longer than the load itself.
      */
     private boolean refreshing;
+    /**
+     * True from the start of a first-page load until the presenter reports back. No second
+     * first-page load starts during that time.
+     */
+    private boolean firstPagePending;
+    /**
+     * Set when a moment is published while a first-page load is pending. That load may miss the
+     * new moment, so one more follows as soon as it has ended.
+     */
+    private boolean reloadQueued;
+    private final Handler handler = new Handler();
+    /**
+     * The only task that stops the spinner later. It is kept so that a newer load can call it off.
+     */
+    private Runnable stopRefreshTask;
     private PublishDialogFragment publishDialog;
     /**
      * This is 0 when the intent has no extra_user_id, and that 0 goes to the presenter and the
@@ -119,11 +136,67 @@
         });
         mRecycler.setAdapter(adapter);
 
+        stopRefreshTask = PersonalFeedStopRefreshTask.create(this);
+        loadFirstPage();
+    }
+
+    final void onRetryClick(View v) {
+        // The error layout goes away at once, so that the spinner is what the user sees while the
+        // retry runs.
+        mBlankOrErrorLayout.hideAll();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a load of the first page together with the spinner. Every first-page load goes
+     * through here. Nothing happens while another one is pending, because the presenter's reports
+     * do not say which request they answer.
+     */
+    private void loadFirstPage() {
+        if (firstPagePending) {
+            return;
+        }
+
+        // The flags are set before the presenter is called, in case it reports back at once.
+        firstPagePending = true;
+        reloadQueued = false;
+
+        // A stop left over from the previous load would end the spinner of this one.
+        handler.removeCallbacks(stopRefreshTask);
+        startRefreshing();
+
         presenter.loadPersonalFeedPage(userId);
     }
 
-    final void onRetryClick(View v) {
-        presenter.loadPersonalFeedPage(userId);
+    private void startRefreshing() {
+        refreshing = true;
+        // This is posted because a spinner started before the first layout may not be drawn. The
+        // field is read when the task runs, so a load that has ended by then leaves no spinner.
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefresh.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending first-page load. Call this last in a report, after the screen is updated,
+     * because it may start the queued reload.
+     *
+     * @param spinnerDelay how long the spinner keeps running, in milliseconds; 0 stops it at once
+     */
+    private void finishFirstPage(long spinnerDelay) {
+        firstPagePending = false;
+        handler.removeCallbacks(stopRefreshTask);
+
+        if (reloadQueued) {
+            loadFirstPage();
+        } else if (spinnerDelay > 0) {
+            handler.postDelayed(stopRefreshTask, spinnerDelay);
+        } else {
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -159,22 +232,26 @@
         }
     }
 
-    @Subscribe
+    // The reload starts the spinner, so this has to run on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PublishEvent event) {
         // After a publish, only the owner's own feed reloads; on another user's feed the event is
         // ignored.
         if (hasPublishMenu && event != null) {
-            presenter.loadPersonalFeedPage(userId);
+            if (firstPagePending) {
+                reloadQueued = true;
+            } else {
+                loadFirstPage();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull while a load is still pending starts nothing new, and the spinner keeps showing
-        // until stopRefreshing runs.
+        // A pull while the spinner already runs for any first-page load starts nothing new, and
+        // the spinner keeps showing until stopRefreshing runs.
         if (!refreshing) {
-            refreshing = true;
-            presenter.loadPersonalFeedPage(userId);
+            loadFirstPage();
         }
     }
 
@@ -191,14 +268,14 @@
             // An empty or null first page clears the adapter's earlier items and shows the empty frame.
             if (entities != null && entities.size() > 0) {
                 adapter.resetData(entities);
+                // The spinner stops two seconds after a page with entries arrives, not at once.
+                // refreshing stays true for that time, so pulls in between do nothing.
+                finishFirstPage(2000);
             } else {
                 adapter.resetData(new ArrayList<Entity>());
+                // This also ends the load, and the spinner stops without the delay.
                 setPersonalFeedEmpty();
             }
-
-            // The spinner stops two seconds after a first page arrives, not at once. refreshing
-            // stays true for that time, so pulls in between do nothing.
-            new Handler().postDelayed(PersonalFeedStopRefreshTask.create(this), 2000);
         }
 
     }
@@ -225,15 +302,30 @@
 
     @Override
     public void setPersonalFeedEmpty() {
-        stopRefreshing();
-
         showEmpty();
+        finishFirstPage(0);
     }
 
     @Override
     public void setPersonalFeedError() {
-        stopRefreshing();
-        showError();
+        // Moments that are already loaded stay usable after a failed load, so the error layout is
+        // only for a feed that has nothing to show.
+        if (adapter.getItemCount() == 0) {
+            showError();
+        } else {
+            showLoadFailedNotice();
+        }
+        finishFirstPage(0);
+    }
+
+    private void showLoadFailedNotice() {
+        // A failure that arrives while the user is leaving should not pop up over the next screen.
+        if (!isFinishing()) {
+            // "Loading failed, please try again later"
+            Toast.makeText(this,
+                    "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe
@@ -250,6 +342,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A report that arrives after this point must not start the queued reload.
+        reloadQueued = false;
+        handler.removeCallbacks(stopRefreshTask);
         super.onDestroy();
     }
 }
